The blocked-citizen tests only cover the blocked side. Nothing checks that a citizen whose block is lifted again is let in normally. A flag that sticks after being cleared, or a dialog raised by something else during startup, would slip through. I want a case where the citizen is blocked and then unblocked before startup. It should reach the tabs with no block dialog shown.

Both existing tests call backend.block(DOCUMENT, true) and then wait for a dialog whose message starts with "0126", using blockedDialog as the probe. The first test sets the block before the splash opens and expects WelcomeScreen. The second opens the tabs first, then blocks, and expects LoginScreen from the tabs and from sign-up. Every path runs with the flag set to true. So the suite proves that a block produces the dialog, but not that the dialog depends on the block. If the backend kept the flag after block(DOCUMENT, false), or if the app showed the "0126" dialog for a reason unrelated to the flag, every current assertion would still pass.

The counter-case belongs in this class rather than in a separate one. It shares the start method, which enrols DOCUMENT and points the device at the local backend. It also shares blockedDialog, which already filters out unrelated dialogs such as the call confirmation. The second test already shows how a clean startup reaches the tabs. It waits on splash.mLogin, runs 5000 ms so the splash's minimum passes, and then calls device.follow(1000). I reuse that sequence instead of inventing another way to detect the tabs. This keeps the new case comparable to the blocked one: the only difference is the flag.

The new test calls block(DOCUMENT, true) and then block(DOCUMENT, false) before opening the splash. A test that never blocks would not exercise the lifting of a block. Unlike the second test, it wraps runUntil(() -> splash.mLogin, 20000) in assertTrue, so a startup that never logs in fails at that point instead of later inside follow. It checks blockedDialog() for null right after login and again once the tabs are open. This catches a dialog raised either by the splash's checks or by the tabs' first requests. It also asserts that the tabs are not finishing, since leaving for login is what finishes them in the blocked case. That needs assertNull and assertFalse imported next to the existing assertions. The file's header comment should also mention the new case.

For an example, take DOCUMENT "87654321X" blocked and then unblocked. The current tests never reach this state. Under the new case, the splash sets mLogin within 20000 ms, and blockedDialog() returns null because either no dialog is showing or its message does not start with "0126". follow then returns a TabsScreen whose isFinishing() is false. If the backend ignored the unblock, blockedDialog() would return the dialog and assertNull would fail. That is the regression this case is meant to pin down.

One edge case needs care. blockedDialog reads ShadowDialog.getLatestDialog(), which may still hold a dialog from an earlier activity. Because the helper also requires the dialog to be showing with a "0126" message, a stale or unrelated dialog still counts as null, so the new assertions do not produce false failures. No existing check is loosened, and the two blocked tests stay as they are.

@@ -5,10 +5,13 @@
  * the device is pointed at the local backend and DOCUMENT is enrolled. The blockedDialog helper
  * lets runUntil poll for that dialog. The click helper waits, clicks a button in the latest
  * dialog, then waits again. The next helper takes the next started intent off the application.
+ * It also checks that a citizen whose block is lifted again reaches the tabs with no such dialog.
  */
 package com.meldetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
         assertTrue(signUp.isFinishing());
     }
 
+    @Test
+    public void anUnblockedCitizenReachesTheTabs() {
+        // Blocked and then unblocked before the splash opens, so the splash's startup checks meet
+        // a citizen whose block has been lifted.
+        backend.block(DOCUMENT, true);
+        backend.block(DOCUMENT, false);
+        SplashScreen splash = device.open(SplashScreen.class, null);
+        assertTrue(Device.runUntil(() -> splash.mLogin, 20000));
+        assertNull(blockedDialog());
+        // Lets the splash's minimum pass so that follow can return the screen it opened.
+        Device.run(5000);
+        Activity tabs = device.follow(1000);
+        assertEquals(TabsScreen.class, tabs.getClass());
+        // The tabs' first requests are not refused either, so nothing leaves for login.
+        Device.run(1000);
+        assertNull(blockedDialog());
+        assertFalse(tabs.isFinishing());
+    }
+
     /** The dialog on screen when it tells of the block. */
     private static Dialog blockedDialog() {
         // Returns null unless the latest dialog exists, is showing, has a message view and its
